The earnings leaderboard loads exactly once, when the screen's view is built. If someone leaves the Earn tab open, earnings that change on the server never show up until they navigate away and back. A request that fails leaves the screen as it is, with nothing that tries again. The leaderboard should keep itself current: it should reload whenever the screen comes to the foreground, and about once a minute while it stays there. A refresh must not jump the list back to the top. It must not leave an earlier player on the podium when the new reply has fewer than three users.

Right now onCreateView binds the three podium slots and the RecyclerView, then calls loadLeaderboard once. That is the only place a request is made. The reply goes through showLeaderboard, which writes the first three users into the podium arrays and gives the rest to a fresh LeaderboardAdapter. After that, nothing runs again. A non-successful response, a null body or a network failure is swallowed. The comments say the screen then keeps its inflated content, and there is no retry. For a leaderboard of earnings that move as matches are played, one snapshot taken at view creation goes stale quickly.

The feature I want is a periodic refresh tied to the fragment being in the foreground. The natural hooks are onResume and onPause. In onResume I run a refresh task at once and let it reschedule itself on a main-looper Handler every REFRESH_INTERVAL_MS, which I set to 60 000 ms. In onPause I remove the pending run. I drop the direct call from onCreateView, because onResume always follows it for a fragment with a view. A freshly created EarnFragment, which the main activity builds each time the earn navigation item is picked, still sends exactly one request on its way onto the screen. Returning to a resumed tab now also reloads, which is the point.

I considered a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout in the layout, and the layout is not something I want to touch for this. A timer needs nothing new from the view hierarchy, and it also covers the "left open" case, which a gesture does not. I use an anonymous Runnable rather than a lambda, because the file already writes its Retrofit Callback as an anonymous class. The Runnable calls loadLeaderboard and then postDelayed(this, ...), so the chain lives in one object that removeCallbacks can cancel. onResume removes any pending run before starting, so a stray pending callback can never double the chain.

Repeated replies expose two weaknesses that a single load never hit. The first is the podium loop. It fills only i < users.size(), and the comment openly says the third slot keeps its layout content. With one load that is harmless. With refreshes it is not. If a reply of three users is followed by a reply of two, slot 2 keeps the name, amount and picture of the player who dropped out, and the screen shows a ranking that does not exist. So after the fill loop I add a second loop from users.size() up to 3. It sets the name and amount to empty text and shows the bundled new_users image. This also changes what a first reply of fewer than three users looks like: the unreached slots show blank text and the default picture instead of whatever the layout was inflated with. I accept that, and the task says so.

The second weakness is Picasso. A slot can have an image load in flight from the previous refresh. If the new reply gives that slot an empty profile or no user at all, setImageResource shows new_users, and then the old load completes and overwrites it with the wrong face. Picasso's into() already cancels an earlier request on the same ImageView, so the branch that loads a URL is fine. The fallback branch and the new clearing loop call Picasso.get().cancelRequest(topImages[i]) before setting the resource.

Then there is the list. showLeaderboard installs a new LeaderboardAdapter on every reply, and setAdapter discards the scroll position. A user reading rank 40 would be thrown back to rank 4 every minute. I keep the new-adapter-over-a-copy design, since the existing comment relies on it and the adapter's API is not mine to change here. Around the swap I save the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. The layout manager is set in onCreateView before any request can go out, so it is never null at that point. LinearLayoutManager applies the restored anchor on the next layout and discards it if the new list no longer has that position.

For concrete values, take a first reply of nine users. Under the present lines the podium gets users 0 to 2, the adapter gets the last six, and nothing more happens for as long as the tab stays open. Under the new lines the same happens on resume. A minute later another request goes out, and if the user had scrolled to the sixth row of the list, that position survives the new adapter. Now take a refresh that returns two users after a reply of three. Under the present lines, if they were ever called twice, slot 2 would still read the earlier third player's name and amount. Under the new lines slot 2 is emptied, any pending image load on it is cancelled, and it shows new_users.

Failure handling keeps its shape. An error status or a null body still shows nothing partial, and onFailure still has an empty body. What changes is the meaning: "leaves the podium and list as inflated" becomes "leaves them as they are", which may be the last good reply, and the next scheduled run is the retry. Those two comments need rewording, as does the file header. The header now has to say the load happens on resume and every minute, and that unreached slots are emptied. Its warning about binding the podium arrays before the request still holds, so I keep it and note why onResume satisfies it.

The isAdded() guard in onResponse keeps doing its job. After onPause no new request is started, but one already in flight can still arrive. If the fragment is gone the reply is dropped, as before. If the fragment is merely paused, the views still exist and writing into them is harmless. The Handler is built on Looper.getMainLooper(), so loadLeaderboard and everything it touches stay on the main thread, matching where Retrofit delivers the callback.

I do not add de-duplication of overlapping requests. With a one-minute interval, overlap would need a reply slower than a minute, or a pause and resume while a reply is still in flight. Even then the later reply simply wins. Tracking the Call would be a separate concern from keeping the data fresh.

A test should pin down four things. A resumed fragment requests the leaderboard immediately, and again after the interval when the main looper is advanced. Pausing stops further requests. A two-user reply following a three-user reply leaves slot 2 with empty text and the new_users image. Finally, after a scrolled list receives a new reply of the same length, the first visible position is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Builds the earnings leaderboard screen. onCreateView inflates the layout, binds three podium
- * slots and a list, then calls loadLeaderboard, which requests users from getUsersOrderedByEarning
+ * Builds the earnings leaderboard screen. onCreateView inflates the layout and binds three podium
+ * slots and a list. While the fragment is resumed it calls loadLeaderboard at once and then again
+ * every minute, and it stops on pause. loadLeaderboard requests users from getUsersOrderedByEarning
  * and treats the reply's order as rank. The reply callback passes the list to showLeaderboard.
- * showLeaderboard fills the podium from the first three users and hands a copy of the rest to a
- * LeaderboardAdapter. The podium arrays must be bound before the request goes out, because
- * showLeaderboard writes into them.
+ * showLeaderboard fills the podium from the first three users, empties any slot the reply does not
+ * reach, and hands a copy of the rest to a LeaderboardAdapter. The podium arrays must be bound
+ * before the first request goes out, because showLeaderboard writes into them; onResume always
+ * follows onCreateView, so they are.
  */
 package com.game.esports.WarAdda.ui.Earn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
     private final ImageView[] topImages = new ImageView[3];
     private RecyclerView recyclerViewLeaderboard;
 
+    /** Time between leaderboard reloads while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Loads the leaderboard and schedules the next load; onPause removes the pending run. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLeaderboard();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earn, container, false);
@@ -61,8 +78,21 @@
         recyclerViewLeaderboard = view.findViewById(R.id.recyclerViewLeaderboard);
         recyclerViewLeaderboard.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        loadLeaderboard();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of refreshes even if a run is still pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void loadLeaderboard() {
@@ -75,15 +105,15 @@
                 // Once the fragment is detached its views are off screen and getContext returns
                 // null, so the reply is dropped.
                 if (!isAdded()) return;
-                // An error status or a null body leaves the podium and list as inflated; nothing
-                // partial is shown.
+                // An error status or a null body leaves the podium and list as they are, either the
+                // inflated content or the last good reply; nothing partial is shown.
                 if (response.isSuccessful() && response.body() != null) {
                     showLeaderboard(response.body());
                 }
             }
 
-            // A network failure is ignored, with no retry and no message, so the screen keeps its
-            // inflated content.
+            // A network failure is ignored with no message, so the screen keeps what it shows; the
+            // next scheduled refresh tries again.
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
             }
@@ -93,8 +123,8 @@
     private void showLeaderboard(List<User> users) {
         // Ranks 1-3 go on the podium, the rest into the list (which numbers from 4).
         for (int i = 0; i < 3 && i < users.size(); i++) {
-            // The i < users.size() bound means a reply of two users fills slots 0 and 1 only, and
-            // the third slot keeps its layout content.
+            // The i < users.size() bound means a reply of two users fills slots 0 and 1 only; the
+            // loop after this one clears the third slot.
             User user = users.get(i);
             topNames[i].setText(user.getName());
             // The earning is a double printed with no decimals; Formatter rounds half up, so
@@ -114,8 +144,20 @@
                         .error(R.drawable.new_users)
                         .into(topImages[i]);
             } else {
+                // A load started for this slot by an earlier refresh would otherwise land later
+                // and replace the fallback image.
+                Picasso.get().cancelRequest(topImages[i]);
                 topImages[i].setImageResource(R.drawable.new_users);
             }
+        }
+
+        // Slots the reply does not reach are emptied, so a refresh that returns fewer than three
+        // users does not leave a name and amount from an earlier reply on the podium.
+        for (int i = users.size(); i < 3; i++) {
+            topNames[i].setText("");
+            topAmounts[i].setText("");
+            Picasso.get().cancelRequest(topImages[i]);
+            topImages[i].setImageResource(R.drawable.new_users);
         }
 
         ArrayList<User> rest = new ArrayList<>();
@@ -123,7 +165,11 @@
         // empty in that case; for 9 users the adapter gets the last 6.
         if (users.size() > 3) rest.addAll(users.subList(3, users.size()));
         // Each reply installs a new adapter over a copy, so later changes to the users list do not
-        // reach the rows.
+        // reach the rows. The layout manager's scroll state is carried across the swap so that a
+        // background refresh does not jump the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerViewLeaderboard.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerViewLeaderboard.setAdapter(new LeaderboardAdapter(rest, getContext()));
+        layoutManager.onRestoreInstanceState(listState);
     }
 }
